The search box on the city and school selection screen only finds an entry when the typed text appears in its name exactly as written. The list is ordered by pinyin letter, yet typing pinyin such as "beijing" does not find 北京. A user has to finish choosing the characters in the input method before anything useful appears. Let the search also match an entry by its pinyin, ignoring upper and lower case and the spaces or apostrophes between syllables. Every entry that a search finds today must still be found, in the same order.

The filter in `quareData` has a single test: an item is kept when its non-empty `value` contains `s`, and the comparison is case-sensitive. The values are city names and school titles, most of them probably Chinese. With the value 北京 and `s` equal to "jing", `contains` returns false and the item is dropped. The same happens for "beijing" and "BEI", so a user who types letters gets an empty list for a place that is present.

This is awkward because the screen already knows the pinyin. Both `fillSchoolData` and `fillData` call `PinyinUtils.getPingYin` for every name, take the first letter for `sortLetters`, and throw the rest away. The need also goes beyond people who deliberately type pinyin. A Chinese input method probably places its composing text in the box while the user is still choosing characters, and that text often looks like "bei'jing" or "bei jing". The watcher reacts to each text change, so the list would go blank during composition and recover only once the characters are committed.

I keep the whole pinyin string instead of only its first letter, and let `quareData` consult it when the name itself does not match. The other obvious route is to call `getPingYin` inside `quareData`. That would convert every non-matching name again on each keystroke on the main thread, although the worker has already done the same conversion. A lookup filled during the conversion costs one short string per item, and each keystroke then needs only a substring test.

The lookup is an `IdentityHashMap` keyed by the `AZItemEntity` object. Sorting reorders the list but keeps the same objects, and `quareData` iterates over those objects, so identity is the right relation. It also means that the entry can be stored before `sortLetters` is assigned, whatever equality the entity class defines. The worker writes the map while it builds the items, and the main thread reads it only through `quareData`, which needs a non-null `mData`. Since `mData` is assigned on the main thread after sorting, the map is complete before any search looks at it.

Both sides of the pinyin comparison go through `toSearchKey`, which lowercases the text and drops spaces and apostrophes. Assuming `getPingYin` returns plain letters, 北京 is stored as "beijing" and 南京 as "nanjing". Typing "jing" then keeps both, while "BEI" becomes "bei" and keeps only 北京. Typing "bei'jing" becomes "beijing" and also finds 北京. Typing 京 still finds both through the name test, which receives the original text unchanged.

One edge case needs care. A query of only a space or an apostrophe normalises to an empty key, and every string contains the empty string, so such a query would suddenly return the whole list. `matchesPinyin` therefore rejects an empty key, and a lone space still finds only names that really contain a space. A query that mixes characters and letters, such as "北jing", matches neither form, as it does now. Initials such as "bj" do not find 北京 either, because they are not a substring of "beijing"; supporting them needs per-syllable data, and I leave that out.

Because the name test comes first and the pinyin test is joined with an or, the result can only grow for a given query, and the order still follows `dataList`. A letter query can match inside a syllable, so "an" also finds 上海 through "shanghai"; that follows from plain substring matching, and I accept it. The screen is opened both for cities and, with a `from` extra, for schools, so both conversion functions have to record the pinyin. The watcher comment and the description of `quareData` call the match purely case-sensitive, so they need correcting too.

A test should pin down the values above: "jing", "BEI" and "bei'jing" against 北京 and 南京, then 京 for the unchanged name match, and a single space returning neither. It should also check that the results keep their sorted order, and that a city and a school are both found by pinyin. The exact output of `getPingYin`, especially whether it adds tone marks or digits, still has to be checked, because either would stop longer queries from matching.

@@ -39,6 +39,7 @@
 import com.bravotix.benben.widget.topbar.Topbar
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelLocaActivity : BaseActivity() {
     private var adapter: SelLocaAdapter? = null
@@ -49,6 +50,11 @@
      * it and restores it when the box is cleared, and while it is null typing changes nothing.
      */
     private var mData: List<AZItemEntity<String>>? = null
+    /**
+     * Pinyin of each item in the form made by toSearchKey. The worker fills it while it builds the
+     * items, and the search reads it only once mData is set, when it is complete.
+     */
+    private val mPinyins = IdentityHashMap<AZItemEntity<String>, String>()
     /**
      * Worker doing conversion and sorting, which clears this field itself once it has posted its
      * result.
@@ -124,8 +130,8 @@
             ) {
             }
 
-            // Empty text restores the full list; otherwise quareData's case-sensitive substring
-            // matches from mData are shown.
+            // Empty text restores the full list; otherwise the items of mData that quareData
+            // matches by name or by pinyin are shown.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
                     adapter?.setDataList(mData, false)
@@ -216,7 +222,9 @@
         for (school in schools) {
             val azItemEntity = AZItemEntity<String>()
             azItemEntity.value = school.title
-            val letter = PinyinUtils.getPingYin(school.title).substring(0, 1).toUpperCase()
+            val pinyin = PinyinUtils.getPingYin(school.title)
+            mPinyins[azItemEntity] = toSearchKey(pinyin)
+            val letter = pinyin.substring(0, 1).toUpperCase()
             if (letter.matches("[A-Z]".toRegex())) azItemEntity.sortLetters = letter.toUpperCase()
             else azItemEntity.sortLetters = "#"
             itemList.add(azItemEntity)
@@ -235,8 +243,9 @@
             for (city in entry.citys) {
                 val azItemEntity = AZItemEntity<String>()
                 azItemEntity.value = city.cityName
-                val letter =
-                    PinyinUtils.getPingYin(city.cityName).substring(0, 1).toUpperCase()
+                val pinyin = PinyinUtils.getPingYin(city.cityName)
+                mPinyins[azItemEntity] = toSearchKey(pinyin)
+                val letter = pinyin.substring(0, 1).toUpperCase()
                 if (letter.matches("[A-Z]".toRegex())) azItemEntity.sortLetters = letter.toUpperCase()
                 else azItemEntity.sortLetters = "#"
                 itemList.add(azItemEntity)
@@ -247,18 +256,35 @@
     }
 
     /**
-     * Keeps the items, in their sorted order, whose value contains s, case-sensitively, and skips
-     * null or empty values. With values "Beijing" and "Nanjing", s "jing" keeps both and "Bei"
-     * keeps only the first.
+     * Lowercases text and drops spaces and apostrophes, which input methods put between syllables,
+     * so "Bei'jing" and "bei jing" both give "beijing".
+     */
+    private fun toSearchKey(text: String): String {
+        return text.toLowerCase().filter { it != ' ' && it != '\'' }
+    }
+
+    /**
+     * Tells whether the item's pinyin contains key, which must come from toSearchKey. An empty key
+     * matches nothing, so typing only a space does not bring up every item.
+     */
+    private fun matchesPinyin(entity: AZItemEntity<String>, key: String): Boolean {
+        return key.isNotEmpty() && mPinyins[entity]?.contains(key) == true
+    }
+
+    /**
+     * Keeps the items, in their sorted order, whose value contains s, case-sensitively, or whose
+     * pinyin contains the search key of s, and skips null or empty values. With values "北京" and
+     * "南京", s "京" or "jing" keeps both and "Bei" keeps only the first.
      */
     private fun quareData(
         dataList: List<AZItemEntity<String>>,
         s: String
     ): List<AZItemEntity<String>> {
+        val key = toSearchKey(s)
         val result = ArrayList<AZItemEntity<String>>()
         for (entity in dataList) {
             entity.value?.run {
-                if (!TextUtils.isEmpty(this)) if (contains(s)) {
+                if (!TextUtils.isEmpty(this)) if (contains(s) || matchesPinyin(entity, key)) {
                     result.add(entity)
                 }
             }
